The countdown on the guide's second page can end up running more than once. If the first button is tapped again before the A/B answer comes back, or the answer arrives while the guide is in the background, a second timer is started and the first can no longer be stopped. The labels then fight each other, and the guide can close itself while paused. An answer that arrives after the guide has already been closed can also start a timer on a dead screen. Only one countdown should ever run, and only while the guide is in the foreground.

The guide's countdown lives in the single field `countDownTimer`. `startCountdown` builds a new `CountDownTimer` from `remainingMillis`, assigns it to that field and starts it. `onPause` cancels whatever the field holds and nulls it. `onResume` calls `startCountdown` again whenever `remainingMillis` is positive. `onDestroy` cancels the field as well. That scheme only works if the field is the one and only live timer, and nothing enforces that.

`startCountdown` simply overwrites the field. Whatever timer was there before keeps running, and from then on nobody holds a reference to it. `onPause` and `onDestroy` cancel only the new one. The orphan keeps calling `onTick`, which writes `remainingMillis` and the tips text. It also reaches `onFinish`, which calls `onCountdownFinished` and therefore `finishWithResult`.

There are several ways to reach that overwrite. The countdown is started from `updateSkipVisibility`, which is called from `handleGuideStep`. That is the callback handed to `getAbTestValue`, and it probably answers asynchronously. Nothing stops the first button from being tapped twice before the answer comes, so two callbacks each set `remainingMillis` to 5000 and call `startCountdown`. The answer can also arrive while the activity is paused, for example when the user switches away right after tapping. In that case the timer starts in the background, and the following `onResume` sees a positive `remainingMillis` and starts a second one on top of it. Finally, the answer can come after skip or the second button has already closed the guide. Once `onDestroy` has run, a timer started afterwards runs against a finished activity and eventually calls `setResult` and `finish` on it.

Here is a concrete case under the present lines. The user taps the first button and leaves the app before the answer arrives. The callback hides step one, sets `remainingMillis` to 5000 and starts timer A while the guide is paused. A ticks, setting `remainingMillis` to about 4999. When the user comes back, `onResume` builds timer B from that value and overwrites the field. Now A and B both write "(5s)", "(4s)" and so on into the label, each slightly out of step. If the user leaves again, `onPause` cancels only B. A runs to the end in the background and closes the guide with result 1000 while the user is not looking at it.

I want three rules. At most one timer exists at any moment. A timer only runs while the activity is between `onResume` and `onPause`. An A/B answer that comes too late or comes twice does nothing.

For the first rule, `startCountdown` cancels any existing timer before it builds the new one. I put the cancel-and-null sequence into a small private `cancelCountdown` helper, because `onDestroy` already repeats exactly that block. `onPause` keeps its own block, since it carries a probe call inside the branch. I considered checking in `onResume` that the field is null instead. That would cover only one of the paths, while cancelling inside `startCountdown` covers every caller at once.

For the second rule, the activity needs to know whether it is in the foreground. I track that with a private boolean set at the top of `onResume` and cleared in `onPause`. I did not rely on a lifecycle query from the base class, because I cannot be sure what `BaseToolbarActivity` offers. When `updateSkipVisibility` runs while the guide is not resumed, it still sets `remainingMillis` to 5000 and still hides skip, but it does not start the timer. `onResume` already starts a countdown from any positive `remainingMillis`, so the armed value is picked up as soon as the guide returns. In the example above, only one timer with 5000 ms then starts, at the moment the user comes back.

For the third rule, `handleGuideStep` returns at once if the activity is finishing or if the second page has already been shown. The second page is remembered in another private boolean, set when the two-page branch runs. I considered comparing the visibility of `step_2` instead. But I do not know for certain what the layout declares initially, so my own flag is safer. A duplicate "twoPages" answer is now ignored instead of restarting the countdown from 5 seconds. A duplicate answer of the other kind finds the activity already finishing and does not call `finishWithResult` a second time. The trailing probe call is skipped on those early returns, which is harmless.

The timer's normal ending needs some tidying too. Today `onFinish` leaves `remainingMillis` at the value of the last tick and leaves the finished timer in the field. Neither causes trouble at present, because the activity is finishing. But with `startCountdown` now cancelling whatever is in the field, I prefer the state to be honest. `onCountdownFinished`, which as a static member of the class can touch the private fields, clears the field and sets `remainingMillis` to 0 before it calls `finishWithResult`. `onDestroy` also resets `remainingMillis` to 0 after cancelling, so nothing is left armed.

Nothing visible to callers changes. `startIfNeeded` and `startIfNeededFromFragment` are untouched, and the fragment that calls the latter with request code 100 still receives 1000 when the guide ends through the second button or the countdown. The preference write, the swallowed back key, the label format and the 5000 ms duration all stay as they are. The comments on `onCountdownFinished`, on `onDestroy` and in `startCountdown` get adjusted so they describe the new behaviour.

A test should pin down the following. Two "twoPages" answers in a row leave exactly one timer, and pausing then stops all ticking. An answer delivered while paused shows the second page with skip hidden but no ticks until resume, after which a single countdown from 5s runs. An answer delivered after skip has closed the guide neither changes the views nor later produces a result. And letting the countdown run out still finishes with result 1000, leaving `remainingMillis` at 0.

@@ -56,6 +56,15 @@
      * Base text of the tips view, to which each tick appends the remaining seconds.
      */
     private String tipText;
+    /**
+     * True between onResume and onPause; the countdown only runs while the guide is in the
+     * foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set once the second page is shown, so a repeated A/B answer does not restart the countdown.
+     */
+    private boolean secondStepShown = false;
 
     public ShowDetailGuideActivity() {
         logGuideEvent(0.3573205F, "wcvwhh", 0.20109797F, true);
@@ -159,12 +168,18 @@
      * 处理引导逻辑（ 一页 & 两页 ）
      */
     private void handleGuideStep(String bValue) {
+        // The A/B answer may arrive after the guide has already closed, or more than once when
+        // the first button is tapped repeatedly; neither case may start another countdown.
+        if (isFinishing() || secondStepShown) {
+            return;
+        }
 
         // A null or empty value falls back to the two-page flow, so only a non-empty value other
         // than twoPages closes the guide at once with result 1000.
         if (TextUtils.isEmpty(bValue) || "twoPages".equals(bValue)) {//二页
 
             // 显示第二页：
+            secondStepShown = true;
             computeRatio(0.025493383F, -372905463, 1446080891500696461L, -7563752902627994954L);
             findViewById(R.id.step_1).setVisibility(View.GONE);
             findViewById(R.id.step_2).setVisibility(View.VISIBLE);
@@ -195,9 +210,12 @@
     }
 
     /**
-     * Gives the anonymous timer's onFinish a way to reach the private finishWithResult.
+     * Gives the anonymous timer's onFinish a way to reach the private finishWithResult. The
+     * finished timer is dropped and no remaining time is kept, so nothing restarts it.
      */
     public static void onCountdownFinished(ShowDetailGuideActivity thiz) {
+        thiz.countDownTimer = null;
+        thiz.remainingMillis = 0L;
         thiz.finishWithResult();
     }
 
@@ -250,7 +268,11 @@
                 // This must be set before startCountdown, which builds its timer from
                 // remainingMillis.
                 remainingMillis = 5000L;
-                startCountdown();
+                // While paused the countdown is only armed; onResume starts it from
+                // remainingMillis.
+                if (resumed) {
+                    startCountdown();
+                }
                 logGuideEvent(0.09342122F, "lovdt", 0.63512385F, false);
                 skipView.setVisibility(View.INVISIBLE);
             } else {
@@ -263,6 +285,10 @@
     }
 
     private void startCountdown() {
+        // At most one timer may exist, so any earlier one is cancelled before a new one is built;
+        // otherwise the old timer would keep ticking and finishing the guide out of reach of
+        // onPause and onDestroy.
+        cancelCountdown();
         // Ticks every 1000 ms, and the label shows remainingMillis / 1000 + 1 seconds. With 5000
         // ms, a tick at about 4999 ms shows 5s and one at about 999 ms shows 1s.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -293,6 +319,13 @@
         logGuideEvent(0.1839922F, "dsvynwxxla", 0.51472473F, false);
     }
 
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -307,11 +340,9 @@
         super.onDestroy();
         logGuideEvent(0.22242498F, "miohyaoywl", 0.9264424F, true);
         // Clearing the field after cancel keeps later lifecycle callbacks from touching a stopped
-        // timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // timer, and dropping the remaining time leaves nothing armed for a later start.
+        cancelCountdown();
+        remainingMillis = 0L;
         logGuideEvent(0.26116008F, "wkmihg", 0.9622304F, true);
     }
 
@@ -329,6 +360,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // remainingMillis keeps its last tick value, so onResume can continue the countdown from
         // that point.
         if (countDownTimer != null) {
@@ -341,6 +373,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         computeRatio(0.21115118F, -1961396417, -3954112148457206313L, -3053352111264145664L);
         // A new timer is built for the remaining time; when no countdown was started the value is
         // 0 and nothing happens.
